The task area's Koin definitions come only as one block, `taskAreaModule`. A Koin setup that needs just the view models, just the `LogTaskBehaviorWorker` or just the `LogTaskBehaviorStatusMonitor` has to register all of them. This is awkward for focused tests and for checks that resolve every definition in a module, because the worker depends on parameters that only WorkManager supplies.

Make it possible to load each of these three groups by itself. `taskAreaModule` must keep its name and type and still register everything it registers today, so that existing Koin setups continue to work unchanged.

`taskAreaModule` is a single `module { ... }` block that opens with the view model factories, goes on to the `worker` definition and ends with the `LogTaskBehaviorStatusMonitor` factory. There is no smaller unit to load. The definitions are lazy, so registering too many does no harm as long as nobody resolves the extra ones. The cost appears when someone wants a small, explicit Koin setup, or wants to walk through a module and resolve everything in it.

The worker is what makes the single block awkward. The comment above it says that `workerParameters = get()` resolves the `WorkerParameters` that WorkManager supplies when it creates the worker through Koin's worker factory. Outside that path, nothing in this module provides them. A check that resolves every definition of `taskAreaModule` therefore has to treat the worker specially, even if its subject is `MyTaskViewModel`, which takes only a `TaskRepository`. The monitor is a plain factory bound to an interface, so it shares neither the worker's problem nor the view models' purpose. That gives three groups rather than two.

I want one definition of each item, usable both alone and in the full module. I move each group into a private extension function on `Module`: `taskAreaViewModelDefinitions`, `taskAreaWorkerDefinitions` and `taskAreaStatusMonitorDefinitions`. Three new public values, `taskAreaViewModelModule`, `taskAreaWorkerModule` and `taskAreaStatusMonitorModule`, each call one of them, and `taskAreaModule` calls all three. Inside such a function the receiver is the same `Module` that the `module` lambda provides, so `factory` and `worker` resolve as they do now and the definitions keep their indentation and text.

Two alternatives suggest themselves. Koin can compose modules with `includes`, but that depends on the Koin version in use, which would have to be checked, while extension functions on `Module` need nothing beyond the imports already used here. The other is a function with boolean switches for the groups. That would place a function beside a property that must keep its name, and a call such as one with `false, true, false` says much less than a named module does.

As an example, take a Koin setup that loads a module with a `TaskRepository` and adds the view models. Today it must add `taskAreaModule`. Requesting `MyTaskViewModel` works, but `LogTaskBehaviorWorker` is registered too, and resolving it directly fails for lack of `WorkerParameters`. With `taskAreaViewModelModule` the same request for `MyTaskViewModel` builds the same object, and the worker is simply not registered. Conversely, a setup that loads only `taskAreaStatusMonitorModule` can obtain a `LogTaskBehaviorStatusMonitor`, given the repositories and context it needs, while a request for `MyTaskViewModel` fails because no definition exists.

Loading `taskAreaModule` together with one of the smaller modules registers the same types twice. Depending on whether the Koin application allows overrides, the later definition replaces the earlier one or startup fails. I don't try to prevent that in code, but the comment on `taskAreaModule` says to load one or the other. Loading the three small modules together is fine, since no definition belongs to two groups. The existing remark that each consumer gets its own monitor remains true, because the monitor is still declared with `factory`. The header comment gains a short paragraph about the grouping.

A test should pin down that `taskAreaModule` still provides the view models, the worker and the monitor, in the same order of registration. For each small module it should confirm that its own types are registered and that a type from another group is not. The view model module is the one that can be resolved completely with nothing but fake repositories, so that is where a resolve-everything check pays off most.

@@ -3,6 +3,9 @@
  * models and the monitor are declared with factory, so each injection builds a new instance.
  * Repositories are resolved by type from definitions registered elsewhere. The worker is
  * registered so that WorkManager can have Koin build it.
+ *
+ * The definitions form three groups: view models, worker and status monitor. Each group can be
+ * loaded as a module of its own, and taskAreaModule holds all three.
  */
 package money.com.invoicemanager.feature.taskarea.di
 
@@ -21,7 +24,35 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The whole task area. Load either this or the single-group modules below, not both. */
 val taskAreaModule: Module = module {
+    taskAreaViewModelDefinitions()
+    taskAreaWorkerDefinitions()
+    taskAreaStatusMonitorDefinitions()
+}
+
+/** Only the view models. They need the repositories, but no Android context and no WorkManager. */
+val taskAreaViewModelModule: Module = module {
+    taskAreaViewModelDefinitions()
+}
+
+/**
+ * Only the background worker. It needs an Android context and can be built only by WorkManager,
+ * through Koin's worker factory.
+ */
+val taskAreaWorkerModule: Module = module {
+    taskAreaWorkerDefinitions()
+}
+
+/**
+ * Only the status monitor. It needs an Android context and repositories, but no WorkerParameters,
+ * so it can be resolved directly.
+ */
+val taskAreaStatusMonitorModule: Module = module {
+    taskAreaStatusMonitorDefinitions()
+}
+
+private fun Module.taskAreaViewModelDefinitions() {
     factory {
         MyTaskViewModel(get<TaskRepository>())
     }
@@ -44,6 +75,9 @@
             taskRepository = get<TaskRepository>(),
         )
     }
+}
+
+private fun Module.taskAreaWorkerDefinitions() {
     // workerParameters = get() resolves the WorkerParameters that WorkManager supplies when it
     // creates this worker through Koin's worker factory.
     worker {
@@ -54,6 +88,9 @@
             taskRepository = get<TaskRepository>(),
         )
     }
+}
+
+private fun Module.taskAreaStatusMonitorDefinitions() {
     // Bound to the interface type so callers depend only on LogTaskBehaviorStatusMonitor. Because
     // this is a factory, each consumer gets its own separate monitor instance.
     factory<LogTaskBehaviorStatusMonitor> {
